Category records, and the parent record inside them, carry the chosen quantity units and transaction types only as ID strings, next to full lists of what is available. Any screen that wants to show those choices has to match the two itself. Let both records give the chosen entries and their names directly, in the order chosen, and say whether a given ID is chosen. IDs with no matching entry are left out, repeats count once, and missing lists give an empty result. Units and transaction types should be readable alike by ID and name. Parsed values and JSON stay the same.

The header says plainly that no method computes anything: getters hand back fields as parsed and setters replace them. That suits most of the tree, but it leaves one question open. A category says which transaction types it uses through Selected_Transaction_Types, a list of plain strings, and the comment there states that they are not resolved against allAvailableTransactionTypes. The comment on Quantity_Unit_ID says the same for units and leaves the match to callers comparing strings.

So the need is a join that the data invites and no method offers. An ID is no use as a label. To show the units of a category, a caller has to walk the ID strings, walk the available records, compare with equals, and decide what happens to nulls, repeats and unknown IDs. Each caller that does this can decide differently. The rules belong next to the two lists they relate.

I put the answers on Datum and ParentCategoryData, because each holds its own pair of lists. Each gets the chosen records, the chosen names and a yes-or-no question for one ID, once for quantity units and once for transaction types. The return types keep the split between suffixed and unsuffixed classes: Datum returns AllAvailableQuantityUnit_ and AllAvailableTransactionType_, while the parent returns the plain ones.

The obstacle is that four element classes share no type beyond Serializable. Written directly, the matching loop would appear four times, differing only in which ID getter it calls. Merging the parallel classes would remove that, but it would change the types that existing getters and setters expose, and callers compile against those. A small interface, SelectableRecord, with an ID and a name gives one loop something to work on and leaves each class in place.

I make that interface public. It appears in the declarations of public classes, and a screen that lists units and transaction types can then treat both alike. Its two methods return the existing ID and name fields of each record, so they add no second source of truth. As an interface without fields, it gives Gson nothing new to read or write.

The matching goes into one private static generic method on the outer class. It indexes the available records by ID, then walks the chosen IDs and collects what it finds. Walking the chosen IDs, rather than filtering the available list, is deliberate: the result then follows the order of the selection as sent. Filtering would be a little shorter but would impose the order of the available list and lose that information.

Take a category whose chosen unit IDs are U3, U1, U9, U3 and whose available units are U1 named Kg, U2 named Box and U3 named Ton. Today a caller gets those four strings and those three records, and nothing relates them. With the new methods the chosen records are U3 and then U1, and the names are Ton and then Kg. U9 has no record and drops out, and the second U3 adds nothing because the first one already took its record out of the index.

The other example is a parent record that arrives without Selected_Transaction_Types. The field stays null, and a loop over it throws NullPointerException. The new record and name methods both return an empty list there, and asking about any ID answers false. I leave the raw getters alone, since null still tells a caller that the key was absent, and that distinction should remain reachable.

Dropping unknown IDs needs a reason, because it hides a mismatch. The alternatives are a null element, which every loop would trip over, or an exception, which would break a whole category over one stale ID. Leaving the entry out keeps the list usable. The evidence is not lost either: the raw ID list still holds U9, and the yes-or-no question answers true for it, because that question concerns the selection and not the available records.

A few smaller cases follow from parsed data. An available array may contain a null element or a record without an ID, and both are skipped during indexing. If two available records share an ID, the first is kept. A null among the chosen IDs finds nothing, and asking whether null is chosen gives false even if the list holds one. A record without a name stays in the record list but contributes no name, so the two results can differ in length and should not be paired by index.

I do not filter on Status. The records carry that flag, but nothing in the places I am working on says what a false value means for a choice already made, and it can be null as well. Hiding inactive entries would be a product decision made quietly inside a data holder. The returned records still expose getStatus, so a caller that wants only active ones can decide that for itself.

Nothing is stored. The setters replace list references and the lists themselves are mutable, so a remembered result could go stale without notice. Each call builds a fresh list, and a caller may sort or trim it without touching the category. The elements are still the live records, though, so changing one through the result changes it everywhere. The lists are probably short, so the repeated work should not matter.

Existing use needs a check on two sides. SubcategoryFragment turns the category list back into JSON with Gson, and Gson works from fields, so extra methods do not reach that text. Java serialization is touchier: if these classes rely on the default serial version, new members alter it, and an instance stored by an older build would not read back. Passing objects between screens in one run is unaffected, but it still has to be checked that no serialized copy is kept on disk. The comments that deny any link between the lists also have to change, the header included.

A test should parse a small JSON body through the outer class and pin down the first example for Datum: records in selection order, one U3, no U9, names Ton and Kg. The same body should give the parent its own, different selection, so that a mix-up between the two levels shows. Further cases should cover a missing chosen list, a missing available list, an available record without an ID and one without a name. Last, serializing the parsed object with Gson should give the same text before and after calling the new methods.

@@ -3,9 +3,11 @@
  * whose Data array holds category records. Parsing goes from the outer object into Extras, then
  * into each Datum, and from each Datum into its image record, its parent-category record and its
  * lists of transaction types and quantity units. The parent record holds its own such lists, built
- * from parallel types with the same fields. No method computes anything: each getter returns the
- * field as parsed and each setter replaces it, so the whole tree is shared mutable state for every
- * holder of a reference. Every nested class is a non-static inner class, so each instance belongs
+ * from parallel types with the same fields. The getters for parsed fields return them as they are
+ * and each setter replaces its field, so the whole tree is shared mutable state for every holder
+ * of a reference. The only computed answers are the selection methods on Datum and
+ * ParentCategoryData, which match the Selected_ ID lists against the All_Available_ lists on each
+ * call and store nothing. Every nested class is a non-static inner class, so each instance belongs
  * to an enclosing outer instance.
  */
 package com.syvatix.newcallkisan.Pojo;
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation only silences unused-member warnings. It has no effect at runtime or on how Gson
@@ -66,13 +71,86 @@
     }
 
     /**
+     * What quantity-unit and transaction-type records have in common when they are offered as
+     * choices: the ID that a Selected_ list refers to, and the name to show for it. It has no
+     * fields, so it changes nothing in how Gson reads or writes the records.
+     */
+    public interface SelectableRecord {
+
+        /**
+         * The record's own ID as parsed, or null when it was not sent.
+         */
+        String getSelectionID();
+
+        /**
+         * The record's own name as parsed, or null when it was not sent.
+         */
+        String getSelectionName();
+
+    }
+
+    /**
+     * Finds the records behind a list of selected IDs, in the order of that list. IDs without a
+     * record are left out, a repeated ID counts once, and the first of several records with the
+     * same ID wins. The result is a new list, empty when either argument is null, but its elements
+     * are the live records.
+     */
+    private static <T extends SelectableRecord> List<T> resolveSelection(List<String> selectedIDs, List<T> availableRecords) {
+        List<T> resolved = new ArrayList<>();
+        if (selectedIDs == null || availableRecords == null) {
+            return resolved;
+        }
+
+        Map<String, T> recordsByID = new HashMap<>();
+        for (T candidate : availableRecords) {
+            if (candidate == null || candidate.getSelectionID() == null) {
+                continue;
+            }
+            if (!recordsByID.containsKey(candidate.getSelectionID())) {
+                recordsByID.put(candidate.getSelectionID(), candidate);
+            }
+        }
+
+        for (String selectedID : selectedIDs) {
+            // Taking the match out of the map keeps a repeated ID from adding it twice.
+            T match = recordsByID.remove(selectedID);
+            if (match != null) {
+                resolved.add(match);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Collects the names of the given records in order. A record without a name adds nothing, so
+     * the result can be shorter than the input.
+     */
+    private static List<String> selectionNames(List<? extends SelectableRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (SelectableRecord selected : records) {
+            if (selected.getSelectionName() != null) {
+                names.add(selected.getSelectionName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks only at the selected IDs, so an ID with no available record still counts as selected.
+     * A null list or a null ID gives false.
+     */
+    private static boolean isSelected(List<String> selectedIDs, String id) {
+        return selectedIDs != null && id != null && selectedIDs.contains(id);
+    }
+
+    /**
      * Element type of ParentCategoryData's quantity-unit list. Its fields and JSON keys match
      * AllAvailableQuantityUnit_ exactly, but the two are distinct types. A List of one cannot be
      * assigned to a List of the other, so a change to the server's unit shape has to be made in
      * both classes. As an inner class, Java serialization of an instance also writes its enclosing
      * outer instance, which works because the outer class is Serializable too.
      */
-    public class AllAvailableQuantityUnit implements Serializable{
+    public class AllAvailableQuantityUnit implements Serializable, SelectableRecord{
 
         /**
          * Gson reads this key with an integer reader. A JSON number with a fraction, such as 1.5,
@@ -166,9 +244,22 @@
             this.quantityUnitName = quantityUnitName;
         }
 
-    }
-
-    public class AllAvailableQuantityUnit_ implements Serializable{
+        /**
+         * The same value as getQuantityUnitID().
+         */
+        @Override
+        public String getSelectionID() {
+            return quantityUnitID;
+        }
+
+        @Override
+        public String getSelectionName() {
+            return quantityUnitName;
+        }
+
+    }
+
+    public class AllAvailableQuantityUnit_ implements Serializable, SelectableRecord{
 
         /**
          * Renaming the Java field is harmless because the annotation pins the key. Changing the
@@ -187,8 +278,8 @@
         @Expose
         private String updatedAt;
         /**
-         * The same ID key appears in Datum's Selected_Quantity_Units as plain strings. Nothing in
-         * this file links the two; any such match is done by callers comparing strings.
+         * Datum's Selected_Quantity_Units refers to units by this ID as plain strings. Datum's
+         * getSelectedQuantityUnitRecords() matches the two.
          */
         @SerializedName("Quantity_Unit_ID")
         @Expose
@@ -247,6 +338,19 @@
 
         public void setQuantityUnitName(String quantityUnitName) {
             this.quantityUnitName = quantityUnitName;
+        }
+
+        /**
+         * The same value as getQuantityUnitID().
+         */
+        @Override
+        public String getSelectionID() {
+            return quantityUnitID;
+        }
+
+        @Override
+        public String getSelectionName() {
+            return quantityUnitName;
         }
 
     }
@@ -255,7 +359,7 @@
      * Element type of ParentCategoryData's transaction-type list. It carries its image as
      * ImageInformation_, and that type is the only difference from AllAvailableTransactionType_.
      */
-    public class AllAvailableTransactionType implements Serializable{
+    public class AllAvailableTransactionType implements Serializable, SelectableRecord{
 
         /**
          * Filled only when the JSON object has an Image_Information key. Otherwise it remains
@@ -364,6 +468,19 @@
 
         public void setTransactionTypeName(String transactionTypeName) {
             this.transactionTypeName = transactionTypeName;
+        }
+
+        /**
+         * The same value as getTransactionTypeID().
+         */
+        @Override
+        public String getSelectionID() {
+            return transactionTypeID;
+        }
+
+        @Override
+        public String getSelectionName() {
+            return transactionTypeName;
         }
 
     }
@@ -373,7 +490,7 @@
      * AllAvailableTransactionType but holds its image as ImageInformation__, so instances of the
      * two classes cannot be swapped.
      */
-    public class AllAvailableTransactionType_ implements Serializable{
+    public class AllAvailableTransactionType_ implements Serializable, SelectableRecord{
 
         /**
          * This field's declared type decides which image class Gson builds. Changing it also
@@ -469,6 +586,19 @@
 
         public void setTransactionTypeName(String transactionTypeName) {
             this.transactionTypeName = transactionTypeName;
+        }
+
+        /**
+         * The same value as getTransactionTypeID().
+         */
+        @Override
+        public String getSelectionID() {
+            return transactionTypeID;
+        }
+
+        @Override
+        public String getSelectionName() {
+            return transactionTypeName;
         }
 
     }
@@ -527,7 +657,8 @@
         @Expose
         private Boolean status;
         /**
-         * Plain ID strings. They are not resolved against allAvailableTransactionTypes here.
+         * Plain ID strings, kept as sent. getSelectedTransactionTypeRecords() resolves them
+         * against allAvailableTransactionTypes.
          */
         @SerializedName("Selected_Transaction_Types")
         @Expose
@@ -734,6 +865,46 @@
 
         public void setAllAvailableQuantityUnits(List<AllAvailableQuantityUnit_> allAvailableQuantityUnits) {
             this.allAvailableQuantityUnits = allAvailableQuantityUnits;
+        }
+
+        /**
+         * The available units that this category has selected, in the order of the selection. IDs
+         * without an available unit are left out. Never null, and a new list on every call. The
+         * Status of a unit is not looked at.
+         */
+        public List<AllAvailableQuantityUnit_> getSelectedQuantityUnitRecords() {
+            return resolveSelection(selectedQuantityUnits, allAvailableQuantityUnits);
+        }
+
+        /**
+         * Names of the selected units for display. Units without a name are left out, so do not
+         * pair this list with the records by index.
+         */
+        public List<String> getSelectedQuantityUnitNames() {
+            return selectionNames(getSelectedQuantityUnitRecords());
+        }
+
+        /**
+         * True when the ID is among the selected ones, even if no available unit carries it.
+         */
+        public boolean isQuantityUnitSelected(String quantityUnitID) {
+            return isSelected(selectedQuantityUnits, quantityUnitID);
+        }
+
+        /**
+         * The available transaction types that this category has selected, under the same rules as
+         * getSelectedQuantityUnitRecords().
+         */
+        public List<AllAvailableTransactionType_> getSelectedTransactionTypeRecords() {
+            return resolveSelection(selectedTransactionTypes, allAvailableTransactionTypes);
+        }
+
+        public List<String> getSelectedTransactionTypeNames() {
+            return selectionNames(getSelectedTransactionTypeRecords());
+        }
+
+        public boolean isTransactionTypeSelected(String transactionTypeID) {
+            return isSelected(selectedTransactionTypes, transactionTypeID);
         }
 
     }
@@ -1426,6 +1597,41 @@
             this.whetherCanTransport = whetherCanTransport;
         }
 
+        /**
+         * The units selected by the parent itself, resolved against the parent's own available
+         * list. The enclosing Datum's selection plays no part. The rules are those of Datum's
+         * method of the same name, but the elements are the unsuffixed type.
+         */
+        public List<AllAvailableQuantityUnit> getSelectedQuantityUnitRecords() {
+            return resolveSelection(selectedQuantityUnits, allAvailableQuantityUnits);
+        }
+
+        /**
+         * Names of the parent's selected units. Units without a name are left out.
+         */
+        public List<String> getSelectedQuantityUnitNames() {
+            return selectionNames(getSelectedQuantityUnitRecords());
+        }
+
+        public boolean isQuantityUnitSelected(String quantityUnitID) {
+            return isSelected(selectedQuantityUnits, quantityUnitID);
+        }
+
+        /**
+         * The transaction types selected by the parent itself, in the order of its selection.
+         */
+        public List<AllAvailableTransactionType> getSelectedTransactionTypeRecords() {
+            return resolveSelection(selectedTransactionTypes, allAvailableTransactionTypes);
+        }
+
+        public List<String> getSelectedTransactionTypeNames() {
+            return selectionNames(getSelectedTransactionTypeRecords());
+        }
+
+        public boolean isTransactionTypeSelected(String transactionTypeID) {
+            return isSelected(selectedTransactionTypes, transactionTypeID);
+        }
+
     }
 
 }
